Sending or broadcasting packets only works when every packet is its own argument. Code that builds its packets in a list and passes that list gets a ClassCastException and has to convert it to an array first. Let both calls accept collections of packets, alone or mixed with single packets, keeping the order. A call that contains no packets at all should still be rejected.

Both sendPacket and broadcastPacket take Object... and cast each argument straight to Packet. The signature therefore lets a caller hand over a List without any complaint from the compiler, and the call then fails at runtime. Since a List is one Object, it arrives as an array of length one, passes the length check and breaks on the cast. The need is simply that a collection argument is never opened up before the cast.

The parameter type already admits a collection, so I can support this without a new public method or a changed signature, and anyone calling through the IEntityCreator interface gets it too. An extra overload taking a collection would probably have to be declared on that interface to be of use, and it would not cover mixing a single packet with a list. I prefer one private helper that turns the arguments into a flat list, used by both methods. The rejection of an empty call moves there as well, because both methods throw the same exception with the same text.

Take sendPacket(player, a, Arrays.asList(b, c)). Today a is sent, then the cast of the list throws ClassCastException, so b and c never go out. With the helper the list becomes a, b, c and all three are sent in that order. Take sendPacket(player, Collections.emptyList()): today that is also a ClassCastException, since the length is one. Afterwards the flat list is empty, so it throws ArrayIndexOutOfBoundsException with "Please send a minimum of one packet", the same answer a call without arguments gets. An empty collection next to a real packet adds nothing and does no harm.

I keep the cast at the point of sending and let the helper collect plain objects. Casting while collecting would reject a bad argument before anything is sent, which changes what happens today when a non-packet follows a valid packet. Only one level is opened: a list inside a list still ends in ClassCastException, which seems right for what is most likely a mistake. In broadcastPacket the early return for an empty server has to stay ahead of the helper, so an empty call with nobody online still does not throw. The collecting happens once, before the player loop, so all players are served from the same list and no collection is walked again per player.

A test should pin down the order for a mix of single packets and a list, the exception type and text for no arguments and for only empty collections, and the quiet return when nobody is online. It should also check that a packet ahead of a non-packet is still sent before the cast fails, and that with two players the first receives everything before the second. Calls that pass only single packets should behave exactly as they do now.

@@ -20,6 +20,10 @@
 import com.lorvelio.servernpc.nms.v1_20_R2.listener.SnakePacketListener;
 import com.lorvelio.servernpc.nms.v1_20_R2.utility.PacketHelper;
 import com.mojang.authlib.GameProfile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -58,12 +62,10 @@
 
     @Override
     public void sendPacket(Player player, Object... packet) {
-        // An empty packet list is rejected with an exception, not ignored.
-        if (packet.length == 0)
-            throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
-        // Each argument is cast to Packet, so a non-packet object throws ClassCastException
-        // partway through and stops the remaining sends.
-        for (Object o : packet) ((CraftPlayer) player).getHandle().c.b((Packet<?>) o);
+        List<Object> packets = collectPackets(packet);
+        // Each collected object is cast to Packet, so a non-packet object throws
+        // ClassCastException partway through and stops the remaining sends.
+        for (Object o : packets) ((CraftPlayer) player).getHandle().c.b((Packet<?>) o);
     }
 
     @Override
@@ -72,12 +74,27 @@
         // then.
         if (Bukkit.getOnlinePlayers().isEmpty())
             return;
-        if (packet.length == 0)
-            throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
+        List<Object> packets = collectPackets(packet);
         // Players form the outer loop: each player receives every packet, in argument order,
         // before the next player.
         for (Player player : Bukkit.getOnlinePlayers())
-            for (Object o : packet) ((CraftPlayer) player).getHandle().c.b((Packet<?>) o);
+            for (Object o : packets) ((CraftPlayer) player).getHandle().c.b((Packet<?>) o);
+    }
+
+    // Puts the arguments into one flat list, in order. A collection is replaced by its elements,
+    // one level deep. Elements are not checked here; the cast happens when they are sent.
+    private static List<Object> collectPackets(Object[] packet) {
+        List<Object> packets = new ArrayList<>();
+        for (Object o : packet) {
+            if (o instanceof Collection)
+                packets.addAll((Collection<?>) o);
+            else
+                packets.add(o);
+        }
+        // An empty packet list is rejected with an exception, not ignored.
+        if (packets.isEmpty())
+            throw new ArrayIndexOutOfBoundsException("Please send a minimum of one packet");
+        return packets;
     }
 
     @Override
